Four of the home modules are free services: jump start, wash, tyre repair and rescue. Today the only trace of that is the wording of their display names. A screen that wants to mark free services, or show them together, has to search the Chinese label or keep its own list of codes, and either breaks quietly when a label or the line-up changes. Each module should be able to say whether it is free, and it should be possible to get all free modules in their usual order. Codes, names, target screens and login rules must stay as they are.

Each constant of this enum carries four facts: a numeric code, a display name, the Activity class to open and whether login is needed. Whether the service costs anything is not among them. It shows only in the text, since BOOST is "免费搭电", WASH is "免费洗车", REPAIR is "免费补胎" and RESCUE is "免费救援". A person reads that at once, but code has nothing to ask.

None of the existing values can stand in for it. The login flag looks close, because all four free services require login, but so do CHANGE_TYRE, MAINTAIN and SIGN_IN. The Activity class does not help either: REPAIR and RESCUE open WebActivity, and so does MOTOR_RENTAL, which is not labelled free. The codes of the free services happen to run from 10006 to 10009, but that is an accident of numbering, and the next free service would most likely get a code after 10010.

The cheapest answer would be to test whether the name starts with "免费". I don't want that, because the name is display text. Someone who shortens "免费洗车" to "洗车" to fit a narrower tile would silently turn WASH into a paid service as far as the code is concerned. So the fact belongs next to the login flag, as a value stated for each constant, and the label stays free to change.

I considered a second constructor that defaults the new value to false, so that only four constants would have to mention it. That is shorter, but a newly added free module could then forget the value and still compile. With a single five-argument constructor, whoever adds a module has to decide. The price is two booleans side by side at the end of each constant, which are easy to swap by mistake; the order is login first, then free, matching the order of the fields. I make the new field final, since nothing has a reason to reassign it, and leave the older fields as they are.

For SIGN_IN I have to make a choice. Its label "签到送礼" promises a gift for signing in, and it opens MyPointsActivity. That is a points feature and not a service a rider would otherwise pay for, and its label does not say free, so it gets false. The new and used motorbikes, the equipment shop, rental, tyre change and maintenance get false as well, because nothing in their constants claims otherwise.

Two concrete cases show the difference. For WASH, the present values are 10007, "免费洗车", WashActivity and true, and the only hint of its price is the label; afterwards isFree() returns true while needLogin() still returns true. For MOTOR_RENTAL, login is not required and isFree() returns false, which shows that the new flag does not follow from the target screen, since REPAIR is free and shares its WebActivity target.

To show the free services together, a screen needs the set and not just the answer for one module. getFreeModules() walks values() and collects those whose flag is set, giving BOOST, WASH, REPAIR, RESCUE in declaration order. It builds a new ArrayList on each call, so a caller that sorts or trims its copy cannot disturb anyone else, and with eleven constants the cost does not matter. The result is never null, so I mark it @NonNull, as getCls() is.

Existing callers keep working. The home screen looks a module up by its code, checks needLogin() and then opens getCls(), and the motor tests read the code and cls fields directly; all of those keep their names, types and values. The constructor is only used by the constants themselves, so its extra parameter reaches nobody outside. The comment at the top already says which modules open without login, so it should also say which ones are free and how they are listed.

A test should pin down that getFreeModules() equals exactly BOOST, WASH, REPAIR and RESCUE in that order, which also catches swapped booleans on the three constants whose two flags differ: a swap on WASH would go unnoticed because both of its flags are true, but a swap on MAINTAIN would make it appear in the list. I would add a check that MOTOR_RENTAL is neither free nor behind login, and one that clearing a returned list leaves the next call's result complete.

@@ -3,7 +3,9 @@
  * that opens it and whether it needs login. valueOf(int) scans all constants for a matching code
  * and returns null when none matches. MOTOR_RENTAL, REPAIR and RESCUE all open WebActivity, so the
  * code, not the class, tells modules apart. Only MOTOR_USED, MOTOR_NEWEST, MOTOR_EQUIPMENT and
- * MOTOR_RENTAL can be opened without login.
+ * MOTOR_RENTAL can be opened without login. BOOST, WASH, REPAIR and RESCUE are marked as free of
+ * charge; ask isFree() rather than reading the display name. getFreeModules() lists them in
+ * declaration order.
  */
 package com.pellalix.eju.bean;
 
@@ -20,31 +22,37 @@
 import com.pellalix.eju.points.MyPointsActivity;
 import com.pellalix.eju.web.WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**系统模块*/
 public enum Module {
-    /**change_tyre*/CHANGE_TYRE(10000, "换轮胎", TyreChangeActivity.class, true),
-    /**maintain*/MAINTAIN(10001,"做保养", MaintainActivity.class, true),
-    /**motor used*/MOTOR_USED(10002,"二手车", MotorActivity.class, false),
-    /**motor newest*/MOTOR_NEWEST(10003,"新车", MotorNewActivity.class, false),
-    /**motor equipment*/MOTOR_EQUIPMENT(10004,"装备", GoodsListActivity.class, false),
-    /**motor rental*/MOTOR_RENTAL(10005,"租车", WebActivity.class, false),
-    /**boost*/BOOST(10006,"免费搭电", JumpStartActivity.class, true),
-    /**wash*/WASH(10007,"免费洗车", WashActivity.class, true),
-    /**repair*/REPAIR(10008,"免费补胎", WebActivity.class, true),
-    /**rescue*/RESCUE(10009,"免费救援", WebActivity.class, true),
-    /**sign in*/SIGN_IN(10010,"签到送礼", MyPointsActivity.class, true);
+    /**change_tyre*/CHANGE_TYRE(10000, "换轮胎", TyreChangeActivity.class, true, false),
+    /**maintain*/MAINTAIN(10001,"做保养", MaintainActivity.class, true, false),
+    /**motor used*/MOTOR_USED(10002,"二手车", MotorActivity.class, false, false),
+    /**motor newest*/MOTOR_NEWEST(10003,"新车", MotorNewActivity.class, false, false),
+    /**motor equipment*/MOTOR_EQUIPMENT(10004,"装备", GoodsListActivity.class, false, false),
+    /**motor rental*/MOTOR_RENTAL(10005,"租车", WebActivity.class, false, false),
+    /**boost*/BOOST(10006,"免费搭电", JumpStartActivity.class, true, true),
+    /**wash*/WASH(10007,"免费洗车", WashActivity.class, true, true),
+    /**repair*/REPAIR(10008,"免费补胎", WebActivity.class, true, true),
+    /**rescue*/RESCUE(10009,"免费救援", WebActivity.class, true, true),
+    /**sign in*/SIGN_IN(10010,"签到送礼", MyPointsActivity.class, true, false);
 
     public int code;
     public String name;
     @NonNull
     public Class<?> cls;
     public boolean needLogin;
+    /**是否免费服务*/
+    public final boolean free;
 
-    Module(int code, String name, @NonNull Class<?> cls, boolean needLogin) {
+    Module(int code, String name, @NonNull Class<?> cls, boolean needLogin, boolean free) {
         this.code = code;
         this.name = name;
         this.cls = cls;
         this.needLogin = needLogin;
+        this.free = free;
     }
 
     @NonNull
@@ -64,6 +72,10 @@
         return needLogin;
     }
 
+    public boolean isFree() {
+        return free;
+    }
+
     @Nullable
     public static Module valueOf(int code){
         // The codes run from 10000 to 10010, so 10006 returns BOOST and 9999 returns null.
@@ -73,4 +85,15 @@
         }
         return null;
     }
+
+    /**所有免费服务模块，按声明顺序*/
+    @NonNull
+    public static List<Module> getFreeModules() {
+        List<Module> modules = new ArrayList<>();
+        for (Module module : values()) {
+            if (module.free)
+                modules.add(module);
+        }
+        return modules;
+    }
 }
